Opening the home screen setup more than once on the same presenter is not handled well. If the station RecyclerView has been rebuilt in the meantime, the new one stays blank, because the recommended stations remain tied to the first one. Repeated loads can also overlap, and an older answer that arrives late overwrites newer banners, notices or stations.

The recommended stations should appear in whichever RecyclerView was passed last, and the earlier one should let go of them. A late answer to an older request must not replace what a newer one has already shown. Repeated calls with the same view should keep working as they do now.

The trouble starts in getRecommendStake. Everything that ties the station list to a RecyclerView sits inside the stakeListAdapter == null check: the adapter is built, the layout manager is set, the adapter is attached and the click handling is installed. That check passes once in the presenter's lifetime, so rclStake is only looked at on the first call and is ignored on every later one.

That is fine as long as every call passes the same view. The method takes the view as a parameter, though, and so does init, which hands it straight on. If a screen rebuilds its layout while keeping its presenter, the second call arrives with a different RecyclerView. I infer that such a screen is probably a fragment, and I still have to check how the callers behave, but the method's signature allows it and the body does not handle it.

Take two views, A and B. Today the first call with A builds the adapter and attaches it to A. A second call with B finds stakeListAdapter already set, skips the block and only fetches. B has neither a layout manager nor an adapter, so it draws nothing, while setNewData keeps refreshing A, which may no longer be on screen. With the new code the second call moves the adapter to B, so B shows whatever stations the adapter already holds and then takes the fresh ones.

I consider building a new adapter for each new view, and decide against it. The response callback writes into the stakeListAdapter field, and one adapter for the presenter's lifetime is what the field's own comment promises. Keeping it also means a rebuilt view does not begin empty while the request is running, and the click handling stays installed once instead of once per view.

Moving the adapter does need two things. A LinearLayoutManager belongs to one RecyclerView, and handing an attached one to another view throws, so each attachment creates its own, with the same canScrollVertically override as now. And a RecyclerView registers itself as an observer of its adapter, so the earlier view has to be given a null adapter. Otherwise the adapter would keep a reference to the old view and keep notifying it.

To release the earlier view I have to remember it, hence the stakeListView field. This does not hold on to a view for longer than today, because the adapter already references the RecyclerView through that observer registration. Comparing the incoming view with this field also tells me whether there is anything to move. The same view passed again matches, so nothing is attached twice and the call comes down to a fetch, as it does now.

There is one input I want to leave alone. Once the adapter exists, a null rclStake is harmless today, because the block that would use it is skipped. A caller may be relying on that to refresh the list. So the branch that moves the adapter requires a non-null view, and a later null call still only fetches. A null on the very first call fails at setLayoutManager, both now and afterwards.

The second half of the problem is the order of answers. Each of the three loaders subscribes to a fresh request every time it is called, and each success callback applies its data after nothing more than null checks. Nothing in the callbacks says which call they belong to. When two requests of one kind overlap, the last answer to arrive wins, even if it belongs to the earlier request. bindToLifecycle probably ends requests when the view's lifecycle ends, but that does not help with two calls made within one lifecycle.

For stations the difference can be plain to see. Suppose the first request goes out before a position is saved, so it carries the fallback 23.0961 and 113.3635, and a second goes out with a saved 30.5 and 114.3. If the second answer arrives first, the present code shows the stations near 30.5, 114.3 and then replaces them with the ones near the fallback. With the new code the first request is number 1 and the second is number 2. Once number 2 has been shown, accept(1) returns false, and the list stays on the stations for the saved position.

The obvious rule would be to accept only the most recently sent request. I do not want that, because it throws away good data when the newest request fails. If request 1 succeeds after request 2 has failed, its answer is the best one available, and today it is shown. So I compare with the newest answer actually shown, not the newest request sent: an answer is refused only when a later one has already been displayed. If 1 arrives before 2, both are applied in turn, exactly as now.

For the same reason the accept call comes last in each condition, after the null checks. An empty-handed response, where the data or its list is null, must not count as shown, or it would block an older answer that does have content. The super.onSuccess call stays where it is and runs for every response, including refused ones, so whatever the base callback does on success is unaffected.

Banners, notices and stations each get their own ResponseOrder. A single shared counter would be wrong: a station answer numbered 3 would cause a banner answer numbered 1 to be dropped, although the two have nothing to do with each other. The class is a pair of ints without locking. That relies on the callbacks running on the main thread, which they probably do, since they already touch views and the adapter directly.

Several comments become false and have to follow the code. The class description says later calls only fetch the data again, and the remark in init says the same about repeated calls. Both need to say that a different RecyclerView takes over the adapter. The comments beside the null checks should also mention that a late answer leaves the screen as it was.

A test should call getRecommendStake with two RecyclerViews and check that the second holds the adapter and a layout manager while the first has a null adapter. It should repeat the call with the same view and check that its layout manager is still the same object, then pass null and check that the attachment survives. For ordering, it should complete two requests in reverse and expect the second answer to remain, complete them in order and expect both to be applied, and let the second fail or come back null and expect the first to be shown. The last case is the one a simpler rule would break.

@@ -4,8 +4,9 @@
  * check), and loads the first page of recommended stations into a list that does not scroll. Each
  * request is bound to the view's lifecycle. On success, results go back to the view through
  * showBanner and initNotifications, or into stakeListAdapter. The station adapter is built once,
- * on the first getRecommendStake call, and is reused after that, so later calls only fetch the
- * data again.
+ * on the first getRecommendStake call, and is reused after that. Later calls fetch the data again,
+ * and move the adapter over first when they bring a different RecyclerView. When requests of the
+ * same kind overlap, an answer is dropped if a later request has already been shown.
  */
 package com.velvarel.jinzhuang.module.main.presenter;
 
@@ -51,6 +52,18 @@
      * it first.
      */
     private StakeListAdapter stakeListAdapter;
+    /**
+     * The RecyclerView that stakeListAdapter is attached to at the moment. It is replaced when
+     * getRecommendStake is called with another one, for example after the layout was rebuilt.
+     */
+    private RecyclerView stakeListView;
+    /**
+     * One order per kind of request. They are separate because a station answer says nothing about
+     * how recent a banner or notice answer is.
+     */
+    private final ResponseOrder bannerOrder = new ResponseOrder();
+    private final ResponseOrder noticeOrder = new ResponseOrder();
+    private final ResponseOrder stakeOrder = new ResponseOrder();
     private HomeGridViewAdapter gridViewAdapter;
     /**
      * Source of the grid's module list. Both the adapter and the click handler read
@@ -114,20 +127,24 @@
                     break;
             }
         });
-        // Built last, after the grid. On repeated init calls the existing adapter is kept and only
-        // the list is fetched again.
+        // Built last, after the grid. On repeated init calls the existing adapter is kept and the
+        // list is fetched again. If rclStake is not the view from the previous call, the adapter
+        // moves to it.
         getRecommendStake(rclStake);
     }
 
     @Override
     public void getNoticeData() {
+        final int request = noticeOrder.next();
         NotificationApi.getInstance().getHomeNotice().compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<HomeNotificationBean>(getContext(),false) {
                     @Override
                     public void onSuccess(HomeNotificationBean data) {
                         super.onSuccess(data);
-                        // A null response or a null list leaves the notice area as it was.
-                        if (data != null && data.getData() != null) {
+                        // A null response or a null list leaves the notice area as it was, and so
+                        // does an answer that arrives after a newer one was shown.
+                        if (data != null && data.getData() != null
+                                && noticeOrder.accept(request)) {
                             optNotice(data.getData());
                         }
                     }
@@ -151,24 +168,42 @@
 
     @Override
     public void getRecommendStake(RecyclerView rclStake) {
-        // The first call builds the adapter and attaches it with its layout manager and click
-        // handling. Later calls skip this block and only fetch again, so nothing is attached
-        // twice.
         if (stakeListAdapter == null) {
+            // The first call builds the adapter and attaches it with its layout manager and click
+            // handling.
             stakeListAdapter = new StakeListAdapter(null);
-            // Overriding canScrollVertically to return false means this RecyclerView never scrolls
-            // vertically by itself.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rclStake.setLayoutManager(manager);
-            rclStake.setAdapter(stakeListAdapter);
+            attachStakeList(rclStake);
             StakeListUtils.setOnClick(getContext(), stakeListAdapter);
+        } else if (rclStake != null && rclStake != stakeListView) {
+            // A later call with another RecyclerView moves the adapter there, together with the
+            // stations it already holds. The same view, or null, only fetches again, so nothing is
+            // attached twice.
+            attachStakeList(rclStake);
         }
         getRecommendStakeList();
+    }
+
+    /**
+     * Attaches stakeListAdapter to the given RecyclerView and releases the one that had it before.
+     */
+    private void attachStakeList(RecyclerView rclStake) {
+        if (stakeListView != null) {
+            // A RecyclerView observes its adapter, so without this the adapter would keep the
+            // previous view alive and go on updating it.
+            stakeListView.setAdapter(null);
+        }
+        // A layout manager belongs to a single RecyclerView, so each attachment gets its own.
+        // Overriding canScrollVertically to return false means this RecyclerView never scrolls
+        // vertically by itself.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rclStake.setLayoutManager(manager);
+        rclStake.setAdapter(stakeListAdapter);
+        stakeListView = rclStake;
     }
 
     //获取推荐充电桩
@@ -180,14 +215,18 @@
         stakeParam.put("pageSize", 10);
         stakeParam.put("latitude", PreferenceTool.getFloat("lat", 23.0961f));
         stakeParam.put("longitude", PreferenceTool.getFloat("lon", 113.3635f));
+        final int request = stakeOrder.next();
         StakeApi.getInstance().getStakeList(stakeParam).compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StakeListBean>(getContext(), false) {
                     @Override
                     public void onSuccess(StakeListBean stakeData) {
                         super.onSuccess(stakeData);
-                        // A null at any level keeps the current list. setNewData replaces the
-                        // adapter's items rather than appending to them.
-                        if (stakeData != null && stakeData.getData() != null && stakeData.getData().getElecStationFindVos() != null) {
+                        // A null at any level keeps the current list, and so does an answer that
+                        // arrives after a newer one was shown, since it may belong to older
+                        // coordinates. setNewData replaces the adapter's items rather than
+                        // appending to them.
+                        if (stakeData != null && stakeData.getData() != null && stakeData.getData().getElecStationFindVos() != null
+                                && stakeOrder.accept(request)) {
                             stakeListAdapter.setNewData(stakeData.getData().getElecStationFindVos());
                         }
                     }
@@ -196,19 +235,50 @@
 
     @Override
     public void getBannerData() {
+        final int request = bannerOrder.next();
         MainApi.getInstance().getHomeBanner().compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BannerBean>(getContext()) {
                     @Override
                     public void onSuccess(BannerBean data) {
                         super.onSuccess(data);
                         // The banner is updated only when both the response and its data list are
-                        // non-null.
-                        if (data != null && data.getData() != null) {
+                        // non-null, and no newer answer was shown before this one arrived.
+                        if (data != null && data.getData() != null
+                                && bannerOrder.accept(request)) {
                             getmView().showBanner(data.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and keeps late answers from
+     * replacing newer ones. The comparison is with the newest answer shown, not with the newest
+     * request sent, so an older answer is still used when the request after it failed.
+     */
+    private static class ResponseOrder {
+        private int lastSent;
+        private int newestShown;
+
+        /**
+         * Returns the number for a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request was accepted already. Otherwise records
+         * this request as the newest one shown. Call it only for an answer that will be displayed.
+         */
+        boolean accept(int request) {
+            if (request < newestShown) {
+                return false;
+            }
+            newestShown = request;
+            return true;
+        }
+    }
+
 
 }
